Every time the user retakes a photo, the previously saved picture stays behind in the save directory although a newer one has taken its place. Once a retake has been saved, the picture it replaces should be gone, so repeated attempts do not pile up unused files.

When a shot is saved, the posted runnable passes it straight to preViewIDCard(file) and nothing else happens to it. The fragment has mIDCardPath for the directory, but no field there records which file came out of the last successful save. So when the next shot arrives there is nothing to clean up with. Each save probably goes to a file name of its own, so every retake adds one more picture to that directory.

I want the fragment to remember the last saved photo and delete it when a newer one has been saved. The success branch of the runnable is the right spot, just before the preview switches over. Deleting as soon as the user taps retake is the obvious alternative, but then a failed second save would leave no picture at all. Waiting for the replacement avoids that. Reusing one fixed file name would also stop the pile-up, but the preview could then probably show a stale cached image for the same address, and the path handed back would change its form.

Take a session that saves a.jpg, then b.jpg, then c.jpg. Today all three are previewed in turn and all three remain. With the change, a.jpg finds no earlier photo and is only remembered; b.jpg causes a.jpg to be deleted, and c.jpg causes b.jpg to be deleted, leaving only c.jpg. If the save after a.jpg fails, the else branch runs as it does now and a.jpg stays remembered, so the next good shot still clears it.

Should two shots ever resolve to the same path, deleting the remembered file would destroy the new one, so I compare the two first. The result of delete() is ignored, because a leftover file must not block the preview. A user who leaves without confirming still leaves the latest photo behind; that is a separate question. Tests should pin down one save, two saves, a failed save between two good ones, and equal paths. It still has to be checked that a second capture cannot finish after the user has confirmed the first.

@@ -92,6 +92,11 @@
      * mode or plain-photo mode in takeIDCard.
      */
     public String mIDCardPath = getIDCardPath(), mIDCardType;
+    /**
+     * The photo saved by the latest successful shot, or null before the first one. It is deleted
+     * once a retake has been saved in its place.
+     */
+    private File mLastPhoto;
     /**
      * mQuality is the JPEG quality handed to the saver; mWidth of -1 means the decoded picture
      * keeps its captured size.
@@ -245,6 +250,15 @@
                                 return;
                             }
                             if (saveSuccess) {
+                                // The new shot replaces the earlier one, which can no longer be
+                                // confirmed. Waiting until here keeps the earlier file when a
+                                // retake fails to save. The comparison protects the new file in
+                                // case both shots got the same path.
+                                if (mLastPhoto != null && !mLastPhoto.equals(file)) {
+                                    // Best effort: a file that cannot be deleted is left behind.
+                                    mLastPhoto.delete();
+                                }
+                                mLastPhoto = file;
                                 preViewIDCard(file);
                             } else {
                                 // Clears the busy state set by the capture click, so the user can
